The market-intelligence form stores its two text fields, the packaging types and the two prices as one "|"-separated string. Nothing stops the user from typing a "|" into one of the inputs. The ad then saves, but when it is opened for editing every later value lands in the wrong box: prices show up as text, and the packaging selection is lost.

Saving should refuse input that would corrupt this string, and tell the user why. Ads already stored with a stray "|" should still load their packaging types and prices correctly. The stored format must not change.

getAdvercontentstring reads editText1, editText2, priceMinView and priceMaxView exactly as typed. It joins them with the packaging labels into "field1|field2|types|priceMin|priceMax". advershow reverses this with split("\\|", -1) and reads the fields by fixed index: 0 and 1 for the text fields, 2 for the types, 3 and 4 for the prices. The format has no escaping. A user who types "x|B" into editText2 therefore produces an extra field, and the fixed indexes no longer line up.

Take editText1 "A", editText2 "x|B", the 袋装 flag set, priceMin "5" and priceMax empty. Today the saved string is "A|x|B|袋装|5|". On reload it splits to ["A","x","B","袋装","5",""]. The length check passes, so editText2 shows "x", priceMin shows "袋装" and priceMax shows "5". The types field is "B", which matches no label, so the 袋装 flag stays off. If the user saves again without noticing, all of that wrong data is written back.

There are two ways to fix this. One is to replace "|" silently with some other character inside getAdvercontentstring. That changes what the user wrote without telling them. The other is to change the separator or add escaping, which would alter a stored format that the server and existing ads depend on. Neither suits this case. Instead addAdver refuses to save when any of the four inputs contains "|". It uses a toast, the same way it already rejects a missing video or missing goods. The check goes after the goods check and before ContentV1Api.releases. A small private helper takes the EditTexts and reports whether any of them contains the separator, so the four fields are checked in one place. The string that is built and sent for valid input stays exactly as it is.

Ads that already hold a stray "|" still need sensible loading. The types field is generated only from the fixed labels joined by ",", so it can never contain "|". That makes the last three fields of the split reliable: types, minimum price and maximum price. advershow will read those three from the end of the array, and the first field still goes to editText1. Everything between the first field and the types field is joined back with "|" into editText2. I cannot tell whether the stray separator was typed into the first or the second field, so putting the surplus into editText2 is a choice. What it guarantees is that the stray "|" stays visible in a text box. The new save check then makes the user remove it instead of writing the damaged content back. For joining I use TextUtils.join, which the file already imports, over Arrays.copyOfRange, which needs a java.util.Arrays import.

For well-formed content nothing changes. With five fields the last index is 4, so copyOfRange(1, 2) gives just strarrs[1]. The types come from index 2 and the prices from 3 and 4, the same as today. The documented example "A|B|袋装,纸箱装|5|" still fills "A", "B", the two flags, "5" and an empty maximum. For the corrupted example above, the new parsing puts "x|B" in editText2, sets 袋装 from the types field, and shows "5" and an empty maximum as the prices.

One edge case remains. A price field that contained "|" in older content cannot be told apart from a text field that did. In that case the surplus still goes into editText2 and the prices come out shifted. That is no worse than today, and the new check prevents such content from being created again. Strings with fewer than five fields keep their current behaviour and are left untouched, because the length guard stays at five. An empty types field still splits to a single empty string and sets no flag.

Users will notice one new thing: a toast blocks saving when any of the four inputs contains "|". Valid input is sent exactly as before, and the request arguments, their order and the post-save navigation are unchanged.

A test should cover four cases. First, saving with "|" in each of the four inputs shows the toast and never calls releases. Second, a five-field string loads exactly as before. Third, a six-field string like "A|x|B|袋装|5|" loads 袋装, "5" and an empty maximum, with "x|B" in the second field. Fourth, a four-field string changes nothing in the form.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishMarketActivity extends AppActivity {
@@ -168,6 +169,11 @@
             shortToast("请选择货品");
             return;
         }
+        // "|" separates the fields of the content string, so it may not appear in any input.
+        if (containsSeparator(editText1, editText2, priceMinView, priceMaxView)) {
+            shortToast("内容不能包含“|”");
+            return;
+        }
         // Sends the content string, the first good's id as text, and the address. Longitude (mY)
         // is passed before latitude (mX).
         ContentV1Api.releases(mContext, mAdvId, 2, 2, "", mVideoPath, mCoverPath, "",
@@ -194,6 +200,20 @@
     }
 
     /**
+     * 输入内容是否包含分隔符
+     */
+    private boolean containsSeparator(EditText... editTexts) {
+        // getAdvercontentstring joins the fields with "|" without escaping, so a typed "|" would
+        // shift every later field when advershow splits the string again.
+        for (EditText editText : editTexts) {
+            if (editText.getText().toString().contains("|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取advercontentstring
      */
     private String getAdvercontentstring() {
@@ -420,14 +440,19 @@
                     // Needs all five fields, otherwise the text fields and flags are left
                     // untouched. Example: "A|B|袋装,纸箱装|5|" splits to ["A","B","袋装,纸箱装","5",""].
                     if (strarrs.length >= 5) {
+                        // The types field never contains "|", so the last three fields are always
+                        // types, min price and max price. Surplus fields from a "|" typed into older
+                        // content are joined back into the second field, where the save check asks
+                        // the user to remove it.
+                        int last = strarrs.length - 1;
                         editText1.setText(strarrs[0]);
-                        editText2.setText(strarrs[1]);
-                        priceMinView.setText(strarrs[3]);
-                        priceMaxView.setText(strarrs[4]);
+                        editText2.setText(TextUtils.join("|", Arrays.copyOfRange(strarrs, 1, last - 2)));
+                        priceMinView.setText(strarrs[last - 1]);
+                        priceMaxView.setText(strarrs[last]);
 
                         // An empty types field splits to [""], which matches no label, so no flag
                         // is set.
-                        String typeStrarr[] = strarrs[2].split(",");
+                        String typeStrarr[] = strarrs[last - 2].split(",");
                         for (int i = 0; i < typeStrarr.length; i++) {
                             if (typeStrarr[i].equals("袋装")) {
                                 mType1 = 1;
